The row-binding code in the attention list adapter has accumulated duplication that makes it hard to read and easy to break. The same placeholder check runs twice, the second copy inside the company branch and never true. The VIP badge is set twice in a row. Each of the three company counters repeats the same default-then-override pattern. The five-score average sits on one very long line. The logo lookup fetches the same map entry over and over. I want these simplified with every row rendering exactly as it does today, including which malformed inputs still throw.

The adapter has two row layouts chosen by the constructor's position field. getView starts by returning the status view when the list is empty. It then splits into the user branch for position 0 or 1 and the company branch for anything else. It wraps all of that in an else block that adds nothing, because the if before it always returns. Both known callers construct the adapter with a layout value. One passes 1 for the user layout, so both branches are live code and both have to keep rendering the same.

The clearest piece of dead code is in the company branch. After inflating or reusing the views, it tests getCount()==1&&data.size()==0&&position==0 a second time and returns getStatusView() if it holds. That is the exact condition getView already returned on at the top, and nothing in between changes data or position, so the inner test can never be true. getCount() reports data.size() whenever the list is non-empty. When the list is empty it reports 1, so the only row asked for is position 0, and the top check has already handled that row. The inner check also forces the whole company body one level deeper, inside an else nested within the company branch, whose own closing brace pairs with the outer else on a doubled closing line. I want to drop it together with the outer else, so the method has one early return for the placeholder followed by the two layout branches.

The user branch has its own plain duplication. The isVip block appears twice in succession with identical bodies, setting vip to VISIBLE or GONE. The second copy only repeats what the first did. A single setVisibility with a ternary on the same comparison says the same thing once. The sex handling calls sub.get("sex").toString() twice, once per comparison. I take it into a local once. The comparisons against "0" and "1", and the else that hides the icon, stay as they are. That else never sets the icon back to VISIBLE on a recycled row, which is questionable, but changing it would change rendering, and this work is meant to preserve behaviour.

In the company branch, the three counters each follow the same pattern. The view is set to "0" up front, and further down it is overwritten with the map value if the key is present. That makes six statements in two places for one rule. A small private helper taking the TextView, the row map and the key can set containsKey(key) ? sub.get(key).toString() : "0" in a single call. The existing comment about recycled rows never keeping the previous company's numbers is still true and moves onto the helper. Take a row with question_n "7" and no paper_n or invite_n. Today it shows 7, 0 and 0, and through the helper it shows the same. A key present with a null value throws NullPointerException on toString today and still does.

The score line adds five Integer.valueOf(sub_num.get(...).toString()) terms in one expression. I replace it with a constant array of the five keys, wagescore, atmospherescore, pressurescore, jobscore and prospectscore, in that order, and a helper that sums them in a loop and divides by the array length. The keys are read in the same order, the arithmetic is the same int addition, and the division stays integer division. For 4, 3, 5, 4 and 3 the sum is 19 and the shown value is "3" in both versions. A missing scores map or missing key still throws NullPointerException. A non-numeric value still throws NumberFormatException, and a wrong type under scores still fails the cast at the call.

I thought about folding the label logic into an if/else-if that checks the company id first and then fraud. It reads more naturally, but it would skip the fraud lookup when the id matches, and a row with no fraud key would then render instead of throwing. The current order also documents why "our" wins over "cheat": it is applied last. So I only re-indent those lines and leave the order and the raw equals comparison on the id alone.

The logo block calls images.get(logo) up to five times. Its condition also includes !images.isEmpty(), which adds nothing because containsKey is already false on an empty map. I restructure it around one lookup. Once images is non-null and contains the logo key, I fetch the entry once. I pick "bigPhoto" as the photo key if the entry has it and "smallPhoto" otherwise, and load the image only if the entry contains that chosen key. That matches the current selection in every case. If bigPhoto is present it is used, even when smallPhoto is also present. If only smallPhoto is present it is used. If neither is present the image stays GONE.

For an entry like {smallPhoto: "a.jpg"} under the logo key, both versions load "a.jpg" at size code 2. For an entry with neither photo key, both hide the image. I deliberately avoid a null-tolerant get(logo) in place of containsKey. Today a logo key mapped to null throws when containsKey("bigPhoto") is called on it. A version that treated that null as "no image" would quietly change that. Keeping containsKey(logo) and then dereferencing the entry keeps the exception.

Moving the counter defaults has one ordering consequence worth checking. Today the three views are set to "0" before the scores are parsed. With the helper, each counter is set after the score text. That only differs when score parsing throws, and then the exception leaves getView and the half-bound row never reaches the list in a usable state. In every successful path the final text of every view is identical.

The same reasoning covers fetching data.get(position) in the company branch. It now happens at the start of the re-indented body rather than inside the removed else. It still happens after inflation and uses the shadowing row index parameter, not the layout field. The comment on the field about that shadowing stays accurate. The comment on the top placeholder check gets a short note that it is now the only such check for both layouts.

The view holder inflation in both branches stays as it is. The two branches inflate different layouts and fill different fields of Views, so sharing the tag-reuse lines would save a couple of lines at the cost of a less direct read. The status and online parsing, the invite sum, and the head image lookup in the user branch are also untouched. None of them repeats anything, and their parse order determines which exception a bad row produces.

Dropping the inner else means re-indenting the company body by one level. The blank lines between the chunks contain only whitespace, so I leave them alone and re-indent the code around them. The closing braces at the end of getView collapse from the doubled form to a single brace for the company branch, followed by the method's own. The helpers go after getView, each with a short doc comment in the style already used on the field and the class.

A test for this should pin down the rendered text rather than the structure. An empty list should give one row that is the status view for both layout values. A user row with isVip "1" should show the badge, and one with "0" should hide it. A company row with scores 4, 3, 5, 4 and 3 should show "3". A company row with only question_n should show that number and "0" for the other two. A recycled company row bound first with all three counts and then with none should read 0, 0 and 0. The logo cases should cover bigPhoto only, smallPhoto only, both (bigPhoto chosen) and neither (image hidden). Rows missing scores or logo, or with a non-numeric score, should still throw as they do now.

@@ -69,10 +69,11 @@
 	@Override
 	public View getView(int position, View convertView) {
 		Views views=null;
-		// The placeholder row is returned before any inflation or tag reuse.
+		// The placeholder row is returned before any inflation or tag reuse. This is the only such
+		// check; both layouts rely on it.
 		if(getCount()==1&&data.size()==0&&position==0){
 			return getStatusView();
-		}else{
+		}
 		
 		if(this.position==0||this.position==1){
 			// Views are reused through the tag. Fields that don't belong to the current layout
@@ -114,16 +115,7 @@
 			// Shows the sum of both invite counts. For example, invite_private 2 and invite_system
 			// 3 give "被邀请：5".
 			views.yao.setText("被邀请："+(Integer.valueOf(sub.get("invite_private").toString())+Integer.valueOf(sub.get("invite_system").toString())));
-			if(sub.get("isVip").toString().equals("1")){
-				views.vip.setVisibility(View.VISIBLE);
-			}else{
-				views.vip.setVisibility(View.GONE);
-			}
-			if(sub.get("isVip").toString().equals("1")){
-				views.vip.setVisibility(View.VISIBLE);
-			}else{
-				views.vip.setVisibility(View.GONE);
-			}
+			views.vip.setVisibility(sub.get("isVip").toString().equals("1")?View.VISIBLE:View.GONE);
 			views.level.setText("LV."+sub.get("levelID").toString());
 			int status=Integer.valueOf(sub.get("status").toString());
 			int online=Integer.valueOf(sub.get("online").toString());
@@ -136,9 +128,10 @@
 			}
 			
 			// "0" and "1" pick the icon; any other value hides it.
-			if(sub.get("sex").toString().equals("0")){
+			String sex=sub.get("sex").toString();
+			if(sex.equals("0")){
 				views.sex.setBackgroundResource(R.drawable.wuman_no_back);
-			}else if(sub.get("sex").toString().equals("1")){
+			}else if(sex.equals("1")){
 				views.sex.setBackgroundResource(R.drawable.man_no_back);
 			}else{
 				views.sex.setVisibility(View.GONE);
@@ -161,66 +154,78 @@
 				views.invite_number=(TextView) convertView.findViewById(R.id.invite_number);
 				convertView.setTag(views);
 			}
-			if(getCount()==1&&data.size()==0&&position==0){
-				return getStatusView();
-			}else{
-				HashMap<String, Object> sub=data.get(position);
-				// The label is reset first because rows are recycled. A company whose id equals
-				// the user's company id shows the "our" image even when fraud is "1", since that
-				// image is applied last. The id is compared as the raw map value with equals, not
-				// through toString.
-				views.label.setVisibility(View.GONE);
-				if(sub.get("fraud").toString().equals("1")){
-					views.label.setImageResource(R.drawable.cheat);
-					views.label.setVisibility(View.VISIBLE);
-				}
-				//当前用户所在的公司
-				if(sub.get("id").equals(App.app.getSetting().getCompanyId())){
-					views.label.setImageResource(R.drawable.our);
-					views.label.setVisibility(View.VISIBLE);
-				}
-				// Counts default to "0", so a recycled row never keeps the previous company's
-				// numbers when a key is absent.
-				views.question_number.setText("0");
-				views.paper_number.setText("0");
-				views.invite_number.setText("0");
-				HashMap<String, Object> sub_num=(HashMap<String, Object>) sub.get("scores");
-				// A "scores" map with five integer entries is required. The shown value is their
-				// average truncated by integer division, e.g. 4+3+5+4+3 = 19 gives "3".
-				int scores=Integer.valueOf(sub_num.get("wagescore").toString())+Integer.valueOf(sub_num.get("atmospherescore").toString())+Integer.valueOf(sub_num.get("pressurescore").toString())+Integer.valueOf(sub_num.get("jobscore").toString())+Integer.valueOf(sub_num.get("prospectscore").toString());
-				views.scores_title.setText(""+(scores/5));
-				
-				if(sub.containsKey("question_n")){
-					views.question_number.setText(sub.get("question_n").toString());
-				}
-				if(sub.containsKey("paper_n")){
-					views.paper_number.setText(sub.get("paper_n").toString());
-				}
-				if(sub.containsKey("invite_n")){
-					views.invite_number.setText(sub.get("invite_n").toString());
-				}
-				
-				
-				views.title.setText(sub.get("name").toString());
-				views.tv_content_title.setText(sub.get("content").toString());
-				
-				// The image stays hidden unless images has an entry under the logo key with
-				// bigPhoto or smallPhoto; bigPhoto is preferred. "logo" itself must be present, or
-				// toString throws.
-				views.title_image.setVisibility(View.GONE);
-				String logo=sub.get("logo").toString();
-				if(sub.containsKey("images")){
-					LinkedHashMap<String, HashMap<String, Object>> images=(LinkedHashMap<String, HashMap<String, Object>>) sub.get("images");
-					if(images !=null && !images.isEmpty()&&images.containsKey(logo) &&(images.get(logo).containsKey("bigPhoto")||images.get(logo).containsKey("smallPhoto"))){
-						String image_url=(images.get(logo).containsKey("bigPhoto")?images.get(logo).get("bigPhoto"):images.get(logo).get("smallPhoto")).toString();
+			HashMap<String, Object> sub=data.get(position);
+			// The label is reset first because rows are recycled. A company whose id equals
+			// the user's company id shows the "our" image even when fraud is "1", since that
+			// image is applied last. The id is compared as the raw map value with equals, not
+			// through toString.
+			views.label.setVisibility(View.GONE);
+			if(sub.get("fraud").toString().equals("1")){
+				views.label.setImageResource(R.drawable.cheat);
+				views.label.setVisibility(View.VISIBLE);
+			}
+			//当前用户所在的公司
+			if(sub.get("id").equals(App.app.getSetting().getCompanyId())){
+				views.label.setImageResource(R.drawable.our);
+				views.label.setVisibility(View.VISIBLE);
+			}
+			// A "scores" map with five integer entries is required. The shown value is their
+			// average truncated by integer division, e.g. 4+3+5+4+3 = 19 gives "3".
+			views.scores_title.setText(""+averageScore((HashMap<String, Object>) sub.get("scores")));
+				
+			showCount(views.question_number, sub, "question_n");
+			showCount(views.paper_number, sub, "paper_n");
+			showCount(views.invite_number, sub, "invite_n");
+				
+				
+			views.title.setText(sub.get("name").toString());
+			views.tv_content_title.setText(sub.get("content").toString());
+				
+			// The image stays hidden unless images has an entry under the logo key with
+			// bigPhoto or smallPhoto; bigPhoto is preferred. "logo" itself must be present, or
+			// toString throws.
+			views.title_image.setVisibility(View.GONE);
+			String logo=sub.get("logo").toString();
+			if(sub.containsKey("images")){
+				LinkedHashMap<String, HashMap<String, Object>> images=(LinkedHashMap<String, HashMap<String, Object>>) sub.get("images");
+				if(images!=null&&images.containsKey(logo)){
+					HashMap<String, Object> logo_images=images.get(logo);
+					String photo_key=logo_images.containsKey("bigPhoto")?"bigPhoto":"smallPhoto";
+					if(logo_images.containsKey(photo_key)){
+						String image_url=logo_images.get(photo_key).toString();
 						views.title_image.setVisibility(View.VISIBLE);
 						imageLoader.displayImage(Constant.ImageUrl.question_image(2, image_url,2),views.title_image , App.app.options,new AnimateFirstDisplayListener());
 					}
 				}
-				
-				return convertView;
-			}
-		}}
+			}
+				
+			return convertView;
+		}
+	}
+
+	/**
+	 * The company score keys, read and summed in this order.
+	 */
+	private static final String[] SCORE_KEYS={"wagescore","atmospherescore","pressurescore","jobscore","prospectscore"};
+
+	/**
+	 * Average of the company scores, truncated by integer division. Every key must be present
+	 * with an integer value.
+	 */
+	private int averageScore(HashMap<String, Object> scores){
+		int sum=0;
+		for(String key:SCORE_KEYS){
+			sum+=Integer.valueOf(scores.get(key).toString());
+		}
+		return sum/SCORE_KEYS.length;
+	}
+
+	/**
+	 * Shows the count stored under key, or "0" when the key is absent, so a recycled row never
+	 * keeps the previous company's number.
+	 */
+	private void showCount(TextView view, HashMap<String, Object> sub, String key){
+		view.setText(sub.containsKey(key)?sub.get(key).toString():"0");
 	}
 
 }
